The edit-profile screen checks only that the box is not empty before sending the value to the server. A nickname or real name made only of spaces goes through, names of any length can be typed or pasted, and for age anything the keyboard allows is accepted, including 0, 999 or a zero-padded value. Each field should refuse what it cannot sensibly hold before any request is made: reasonable length limits for the two names, no blank names, and only a realistic whole-number age. Refused input should explain why in a toast and leave the screen open.

Today the only local rule in saveUser is that the text must not be empty. If it is not, the dialog is shown and the raw text goes out as the value of whichever parameter init chose, percent-encoded by Uri.encode. The comment above that check even says plainly that whitespace-only input is not empty and is therefore sent. Nothing limits how long the text may be, and the age field relies only on the numeric keyboard that init switches on for key 4. The hint text in info tells the user what to type but nothing enforces it.

The result is that bad values are pushed to the server and, on a "000" reply, stored straight into the application's user bean. A nickname of three spaces becomes the user's nickname. Typing "0" or "999" in the age box becomes the user's age. "030" is sent as the literal string 030, and whatever the server makes of it is what comes back in userMap. None of this is caught before the round trip, and the screen closes as if everything were fine.

I want each field to carry its own rules, decided where the field is decided. init already has a switch on the key extra that sets name, act and the hint text together, so that is the natural place to also set a length limit per field. I add a maxLength field with 0 meaning no limit, and constants for the nickname limit (12), the real name limit (20), the age field width (3) and the accepted age range, 1 to 120. Keys other than 1, 2 and 4 leave maxLength at 0, so they keep having no limit, and the comment above the switch says so.

The limit is enforced in two ways. While typing, an InputFilter.LengthFilter on the EditText stops input at the limit, which also covers pasting. The filter is installed after the switch, and that switch runs after setText has already put the pre-filled value in the box. This order matters. TextView applies filters when setText is called, so installing the filter first would silently cut an existing nickname that is longer than the new limit, and the user would not notice until the shortened value was saved. Installed afterwards, the filter only governs later insertions. An existing longer value stays visible in full, the user can delete characters but cannot add any, and saveUser refuses it until it fits. setFilters only stores the filters on the editable. It does not re-run them over the current text, so that is safe.

For the checks at save time I pull the rule logic out of saveUser into a private checkInput method. It takes the typed text and returns the string to send, or null after it has shown a toast. saveUser then reduces to calling it and proceeding only on a non-null result. I prefer this to stacking more branches in front of the existing if/else. That block already holds the whole request and its callbacks, and putting rules and the network call in the same conditional would make the else branch, which today only shows "请输入内容", hard to follow. With checkInput owning every refusal, the old else branch goes away and its toast moves into checkInput unchanged, so an empty box still gives exactly the same message as before.

Inside checkInput the empty check comes first, with that same toast. Age is handled next and keyed on name being "age", which init sets only for key 4. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, which can still occur through pasting or an unusual keyboard, produces "请输入有效的年龄". A parsed value outside MIN_AGE to MAX_AGE produces a toast naming the range, built from the constants so the message cannot drift from the rule. When the age is accepted, the method returns String.valueOf of the parsed number rather than the raw text, so the server always receives a plain integer.

For the name fields, and for any unknown key, whitespace-only text is now refused with the same "请输入内容" toast as empty text. I do not trim the value that is sent. Stripping spaces inside or around a nickname is a different decision from refusing a blank one, and the task only asks for the latter. Last comes the length check, applied only when maxLength is positive. It produces "最多输入N个字" with the field's limit filled in, which in practice catches only the pre-filled over-long case, because the filter prevents the rest.

Two examples make the difference concrete. Under the present lines, key 4 with "030" typed sends age=030 and closes on "000". Under the new lines the same input parses to 30, passes the range check, and builds user.do?uid=7&act=upAge&age=30 for uid 7, the same URL the existing comment describes. Key 4 with "0" today sends age=0. Now it shows "年龄应在1到120之间", no request is made, the dialog is never shown and the screen stays open.

For key 1 with "   " (three spaces), the present code sends pName=%20%20%20 and stores a blank nickname. The new code shows "请输入内容" and sends nothing. For key 1 with a pre-filled 15-character nickname left as is, the present code sends it. The new code shows "最多输入12个字" until the user shortens it, and the filter keeps them from making it longer in the meantime.

The unknown-key path deserves a note. If the key extra is missing or not 1, 2 or 4, name and act stay null as before, checkInput's age branch does not match because the "age".equals(name) comparison tolerates a null name, maxLength stays 0, and the only new behaviour is the blank refusal. I leave that path otherwise alone. It is outside the purpose of this change.

Length is counted in Java chars, the same unit LengthFilter uses. Chinese characters in common use count as one each, and an emoji built from a surrogate pair counts as two. That is good enough for a nickname limit, and because the filter and the check agree it never happens that text is allowed while typing but refused on save.

The request itself does not change: same parameter names, same act values, same encoding through Uri.encode, and the same success and failure handling in the callbacks. The only difference on the wire is that age values are normalised. I update the comment above the URL to speak of the checked value rather than the typed value. I also replace the comment about whitespace being sent, because it would otherwise be false. The new import is android.text.InputFilter, placed next to the existing InputType import.

An activity test that builds this screen from an intent is the right place to pin the behaviour. A test should launch with key 4, type "0" and "121", click save, and assert that no request is made and the range toast is shown, then type "030" and assert the request carries age=30. Further cases should launch with key 1 and "   " and assert the empty-input toast. They should launch with key 1 and a 15-character text extra and assert that the box still holds all 15 characters, that typing one more is ignored, and that save shows the limit toast. A final case should click save on an empty box and assert the existing "请输入内容" toast still appears, so the moved branch behaves exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +44,18 @@
     String act;
     TextView info;
     Intent intent;
+    /**
+     * Longest value the current field accepts, set in init together with name and act. 0 means
+     * no limit.
+     */
+    int maxLength;
+
+    private static final int MAX_PET_NAME_LENGTH = 12;
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final int MAX_AGE_LENGTH = 3;
+    /** Inclusive range of ages that saveUser will send. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     @Override
     protected void findId(Bundle savedInstanceState) {
@@ -64,25 +77,34 @@
         intent = getIntent();
         editText.setText(intent.getStringExtra("text"));
         // A missing key reads as 0. Keys other than 1, 2 and 4 leave name, act and the hint text
-        // unchanged.
+        // unchanged, and set no length limit.
         switch (intent.getIntExtra("key", 0)){
             case 1:
                 info.setText("取一个响亮的名字");
                 name = "pName";
                 act = "upPetname";
+                maxLength = MAX_PET_NAME_LENGTH;
                 break;
             case 2:
                 info.setText("输入真实的姓名");
                 name = "name";
                 act = "upName";
+                maxLength = MAX_NAME_LENGTH;
                 break;
             case 4:
                 name = "age";
                 act = "upAge";
+                maxLength = MAX_AGE_LENGTH;
                 // Age uses the numeric keyboard, but the value is still read and sent as text.
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
                 info.setText("how old？");
                 break;
+        }
+        // Typing and pasting stop at the field's limit. The filter is set after the pre-filled
+        // text, so an existing longer value is shown in full rather than cut, and saveUser refuses
+        // it until it is shortened.
+        if (maxLength > 0){
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         // Builds the progress dialog that saveUser shows before the request and dismisses on every
         // reply.
@@ -104,14 +126,15 @@
     }
 
     private void saveUser(){
-        // Empty input is rejected locally with a toast. Whitespace-only input is not empty, so it
-        // is sent.
-        if (!editText.getText().toString().isEmpty()){
+        // checkInput applies the field's rules and shows its own toast when the value is refused,
+        // so nothing is sent and the screen stays open.
+        String value = checkInput(editText.getText().toString());
+        if (value != null){
             progDialog.show();
             // For uid 7 setting age to 30 this builds user.do?uid=7&act=upAge&age=30. Uri.encode
-            // percent-encodes the typed value so spaces, ampersands or non-ASCII names stay inside
-            // one parameter.
-            String url = "user.do?uid="+application.getUserBean().getId()+"&act="+act+"&"+name+"="+Uri.encode(editText.getText().toString());
+            // percent-encodes the checked value so spaces, ampersands or non-ASCII names stay
+            // inside one parameter.
+            String url = "user.do?uid="+application.getUserBean().getId()+"&act="+act+"&"+name+"="+Uri.encode(value);
             Log.i("TAG",url);
             AsyncHttpUtils.get(url, new TextHttpResponseHandler() {
                 @Override
@@ -150,9 +173,46 @@
                     }
                 }
             });
-        }else {
+        }
+
+    }
+
+    /**
+     * Checks the typed text against the rules of the field being edited. Returns the value to
+     * send, or null after showing a toast that explains why nothing is sent. Empty input and, for
+     * the name fields, whitespace-only input are refused; age must be a whole number from MIN_AGE
+     * to MAX_AGE and is sent as the parsed number.
+     */
+    private String checkInput(String text){
+        if (text.isEmpty()){
             Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
-        }
-
+            return null;
+        }
+        if ("age".equals(name)){
+            int age;
+            try {
+                age = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                Toast.makeText(this,"请输入有效的年龄",Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            if (age < MIN_AGE || age > MAX_AGE){
+                Toast.makeText(this,"年龄应在"+MIN_AGE+"到"+MAX_AGE+"之间",Toast.LENGTH_SHORT).show();
+                return null;
+            }
+            // Sends the parsed number, so "030" goes out as 30.
+            return String.valueOf(age);
+        }
+        if (text.trim().isEmpty()){
+            Toast.makeText(this,"请输入内容",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The length filter stops typing at the limit, so this mainly catches a longer pre-filled
+        // value that was left as it was.
+        if (maxLength > 0 && text.length() > maxLength){
+            Toast.makeText(this,"最多输入"+maxLength+"个字",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 }
